Every comment in the list is shown at its full length, so one long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for long ones to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening the comment and a second tap closing it. An opened comment must stay open while the list scrolls, and no other comment may open with it. Clearing the list forgets which were open. Screens that do not ask for this must look and behave as they do now.

On each bind, getView puts the whole result of getContent() into comment_content and does nothing about how tall that text may grow. Whatever the comment holds, the row stretches to fit it, unless the row layout sets a limit of its own. For a list of user comments that is awkward, because their length is whatever people choose to type.

Take a comment that wraps to 12 lines on a given phone, followed by one of 2 lines. Today the first row is 12 lines of text high and the second is 2. With a limit of 3, the first row shows 3 lines ending in an ellipsis and the second still shows its 2. A tap on the first text brings back all 12 lines, and another tap returns it to 3.

This has to be something a screen asks for. ProductDetails builds the adapter with a context and a list and hands it straight to its ListView, and it should go on getting what it gets now. So the two-argument constructor stays and passes 0 to a new one that takes the number of lines, where 0 or less means no limit. In that mode I touch neither the line count, the ellipsis nor the click handling of the text view, so anything the row layout sets for itself survives.

I considered a setter for the limit instead. The trouble is that rows already inflated would then need their listener and ellipsis added or taken away when the value changes, and turning the limit off would mean restoring a line count I never read. Fixing the value at construction makes it a final field, and every row of one adapter is set up the same way.

The cheapest way to remember an open comment would be on the row view itself, and that would be wrong. Rows are recycled through convertView, so a row opened for the comment at position 0 may later be handed to position 9, which would then appear open without having been touched. The state has to belong to the comment, and the line count has to be written again on every bind.

Position is the next candidate for a key, but the adapter works on the caller's own list, as the header comment says. A caller that inserts a new comment at the top shifts every index, and the open mark would slide to a neighbour. Keying on the CommentBean object avoids this. I use an IdentityHashMap and not a plain HashMap because I do not want to depend on how CommentBean defines equality: two people posting the same short text must never share one mark.

For the tap, the Holder can be the click listener. It is an inner class, so it reaches the adapter's map, and it already lives exactly as long as its row. It needs to know which comment it shows at the moment, so getView stores that in a comment field on each bind. The listener is attached once, when the row is inflated, and reads the field at click time. Creating a fresh listener on every bind would also work, but it allocates while scrolling for no gain.

After a tap I set the line count on that one text view and do not call notifyDataSetChanged. Changing the maximum number of lines makes a TextView ask for a new layout, which is enough for the list to measure the row again. A full notification would rebind every visible row, including its avatar, to alter one line count. Binding and tapping both go through applyContentLines, so the two cannot disagree about what open means.

Opening a comment sets the maximum to Integer.MAX_VALUE, which lifts the limit in practice. The ellipsis setting can stay on in that state, since nothing is cut off. A tap on a comment that already fits only flips its mark and changes nothing on screen. I accept that, because finding out whether the text was really cut means inspecting its layout after measurement, which is a lot of machinery to prevent a harmless tap.

clearItems empties the list, so it should empty the map as well. Otherwise the map would keep discarded comments in memory, and an object put back after a clear would come up already open. A caller that empties its own list directly bypasses this; the leftover marks then stay until clearItems runs or the adapter goes away. They can affect no other comment, so I leave that case alone.

One consequence is worth knowing for a screen that turns the limit on. The comment text becomes clickable, so a tap on it goes to the text view and no longer counts as a tap on the list row. With the limit off no listener is attached, so rows respond as before. It also still has to be checked that comment_item does not force the text onto a single line, because raising the line maximum would probably not undo that.

A test should pin down four things. An adapter built with two arguments leaves the line maximum and the clickability of comment_content as inflated. With a limit of 3, a fresh row has a maximum of 3, then Integer.MAX_VALUE after one click and 3 after the next. When an opened row is passed back as convertView for another position it reports 3, and binding the first comment again reports Integer.MAX_VALUE. Finally, after clearItems the same comment object added once more starts closed.

@@ -3,12 +3,15 @@
  * time, text and avatar. The adapter keeps a reference to the caller's own list, so clearItems and
  * setData change that list in place, and the caller must then call notifyDataSetChanged for the
  * view to redraw. Each row view is inflated once and its child views are cached in a Holder stored
- * as the view's tag, so recycled rows skip the lookups.
+ * as the view's tag, so recycled rows skip the lookups. A screen may ask for long comments to be
+ * cut to a number of lines; a tap on the text then opens or closes that comment, and the adapter
+ * remembers which comments are open, because the row views themselves are reused.
  */
 package com.sysazo.qunaplay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,33 @@
 import com.sysazo.qunaplay.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommmentAdpter extends BaseAdapter {
 	private LayoutInflater mLayout;
 	private ArrayList<CommentBean> arr;
 	private DisplayImageOptions optionsround;
+	// Lines shown of a closed comment; 0 or less shows every comment in full.
+	private final int collapsedLines;
+	// The comments the reader has opened. Keyed by the object itself, not by position or equals,
+	// so a mark stays with its comment when the caller's list shifts.
+	private final IdentityHashMap<CommentBean, Boolean> expanded = new IdentityHashMap<CommentBean, Boolean>();
 
 
+	/**
+	 * Shows every comment in full.
+	 */
 	public CommmentAdpter(Context context,ArrayList<CommentBean> arr){
+		this(context, arr, 0);
+	}
+
+	/**
+	 * Cuts each comment to collapsedLines lines until the reader taps its text. The text then
+	 * takes the tap itself, so it no longer counts as a click on the list row. With 0 or less
+	 * nothing is cut and the text does not react to taps.
+	 */
+	public CommmentAdpter(Context context,ArrayList<CommentBean> arr,int collapsedLines){
+		this.collapsedLines = collapsedLines;
 		mLayout = LayoutInflater.from(context);
 		this.arr = arr;
 		// Avatar options: a placeholder while loading and on failure, memory and disk caching,
@@ -63,6 +85,8 @@
 	}
 	public void clearItems() {
 		arr.clear();
+		// Reloaded comments start closed, and the old ones are not kept in memory.
+		expanded.clear();
 	}
 	/**
 	 * Appends rather than replaces; call clearItems first to reload the whole list.
@@ -83,6 +107,10 @@
 			mHolder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
 			mHolder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
 			mHolder.comment_avatar_image = (ImageView) convertView.findViewById(R.id.comment_avatar_image);
+			if (collapsedLines > 0) {
+				mHolder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+				mHolder.comment_content.setOnClickListener(mHolder);
+			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -90,6 +118,9 @@
 		mHolder.comment_name.setText(arr.get(position).getNick_name());
 		mHolder.comment_time.setText(Util.getStrProTime(arr.get(position).getAdd_time()));
 		mHolder.comment_content.setText(arr.get(position).getContent());
+		// A recycled row may still have the line count of the comment it showed before.
+		mHolder.comment = arr.get(position);
+		applyContentLines(mHolder);
 		// Runs on every bind, so the image view is pointed at this row's avatar URL even when the
 		// row is recycled.
 		ImageLoader.getInstance().displayImage(arr.get(position).getAvatar(), mHolder.comment_avatar_image,optionsround);
@@ -97,10 +128,33 @@
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * Gives the row's text the line count that suits its comment, open or closed. Without a
+	 * limit the text view keeps whatever the row layout sets.
+	 */
+	private void applyContentLines(Holder holder) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		boolean open = expanded.containsKey(holder.comment);
+		holder.comment_content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+	}
+
+	class Holder implements View.OnClickListener {
 		TextView comment_name;
 		TextView comment_time;
 		TextView comment_content;
 		ImageView comment_avatar_image;
+		// The comment this row shows at the moment, set on every bind.
+		CommentBean comment;
+
+		// Opens a closed comment and closes an open one; only this row has to change.
+		@Override
+		public void onClick(View v) {
+			if (expanded.remove(comment) == null) {
+				expanded.put(comment, Boolean.TRUE);
+			}
+			applyContentLines(this);
+		}
 	}
 }
